Transient failures while posting a payload, such as a dropped connection or an empty response body, currently end the request after a single attempt. The caller gets a generic network error, and each caller has to build its own retry around the callbacks. Callers should be able to say how many extra attempts a request may make before the error is delivered. Existing callers that never set a value must keep today's single-attempt behaviour. Failures that already carry their own SDK error code should still be reported straight away, without retrying.

Today each request runs on a fresh single-thread executor and makes exactly one call to `SdkBinaryComm().sendJson`. There are three outcomes. A result with a non-empty `getResultStr()` goes to `onSuccess`. An empty or null result string becomes an `SdkUncheckedException` with `NETWORK_HTTP_ERROR` and "No response from server". Any exception other than `SdkUncheckedException` is replaced by `NETWORK_HTTP_ERROR` with "Failed to send message". An `SdkUncheckedException` is passed through with its own code. Nothing tries the request a second time, so a flaky network during one report fails that report completely.

I want a per-`AeraServer2` setting for how many extra attempts a request may make. The natural shape is a plain setter on `AeraServer2`. The only known caller creates the server with `new AeraServer2()` and then calls `postData`. A setter with a default of zero leaves that caller untouched. It also keeps the package-private `postData` and `postInitData` signatures exactly as they are. Adding a parameter to those methods would force every call site to change for something most of them do not care about.

`AServer` is a static nested class, so it cannot read the outer field. `postInitData` and `postData` hand the current value to the `AServer` constructor. That also takes a snapshot at submission time. If the setter is called while a request is running on the background thread, the running request does not see the change, and there is no cross-thread read of a mutable field.

Inside the task, a loop replaces the single try block. An empty response or a generic exception counts as retryable as long as `attempt < maxRetries`. The loop bumps the attempt counter, logs the retry and goes round again. Once the budget is spent, the same error objects as today are posted with the same codes and messages. An `SdkUncheckedException` is never retried. It comes from the SDK's own layer with a specific code, and repeating it would probably produce the same answer while delaying the report. Every terminal branch returns, so each request delivers exactly one callback. The lambdas given to `handler.post` capture the callbacks, `sendResult` and `e`, but never `attempt`. Both are effectively final within one iteration, so the changing `attempt` counter does not break capture.

I considered a delay or backoff between attempts. That would need `Thread.sleep` plus interruption handling on an executor that has already been shut down. It would also turn one small option into a timing policy. Retries run back to back for now, and the count is the only knob. Negative values are clamped to zero in the setter, so a bad value cannot make the loop fail before the first attempt.

Take two examples with `maxRetries` set to 2. In the first, `sendJson` throws a generic exception twice and then returns a result with text "ok". Under the present lines, the first exception ends the request, and `onError` receives `NETWORK_HTTP_ERROR` "Failed to send message". Under the new lines, `sendJson` runs three times and `onSuccess` receives the third result. In the second, every attempt returns an empty string. The new code calls `sendJson` three times and then delivers `NETWORK_HTTP_ERROR` "No response from server", which is the same error today's code gives after one call. With the default of zero, both examples behave exactly as they do now.

The comments inside the task describe the error mapping. They need to say that these two error paths are now subject to retries, otherwise they would describe single-shot behaviour that is no longer guaranteed. The comment about a null endpoint stays true, because that early return happens before anything is submitted. The unused `time` local stays where it is. The existing "sendN" debug line still runs on every attempt, so the log keeps its current text.

A test should pin down several things. With the default setting, `sendJson` is invoked once. With N retries and persistent generic failures, it is invoked N+1 times and exactly one `onError` is delivered. An `SdkUncheckedException` on the first attempt is delivered at once with its own code, regardless of the retry setting. A success on a later attempt produces a single `onSuccess` and no error callback.

@@ -21,16 +21,27 @@
 public class AeraServer2 {
     private static final Logger log = LoggerFactory.getLogger(AeraServer2.class);
 
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a request makes after an empty response or a failure that is
+     * not an SdkUncheckedException. Zero, the default, means a single attempt. Negative values
+     * are treated as zero. The value is read when a request is posted.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * For init calls, sdkId travels in the sessionKey slot and sessionId is null. postData does
      * the reverse.
      */
     void postInitData(String endpoint, String message, String sdkId, Func1<SendResult> onSuccess, Func1<Exception> onError) {
-        new AServer(endpoint, message, sdkId, null).makeCall(onSuccess, onError);
+        new AServer(endpoint, message, sdkId, null, maxRetries).makeCall(onSuccess, onError);
     }
 
     void postData(String endpoint, String message, String sessionId, Func1<SendResult> onSuccess, Func1<Exception> onError) {
-        new AServer(endpoint, message, null, sessionId).makeCall(onSuccess, onError);
+        new AServer(endpoint, message, null, sessionId, maxRetries).makeCall(onSuccess, onError);
     }
 
     /**
@@ -43,12 +54,14 @@
         private final String jsonPayload;
         private final String sessionKey;
         private final String sessionId;
+        private final int maxRetries;
 
-        private AServer(String endpoint, String jsonPayload, String sessionKey, String sessionId) {
+        private AServer(String endpoint, String jsonPayload, String sessionKey, String sessionId, int maxRetries) {
             this.endpoint = endpoint;
             this.jsonPayload = jsonPayload;
             this.sessionKey = sessionKey;
             this.sessionId = sessionId;
+            this.maxRetries = maxRetries;
         }
 
         private void makeCall(final Func1<SendResult> onSuccess, final Func1<Exception> onError) {
@@ -60,34 +73,50 @@
             }
             executor.execute(() -> {
                 long time = System.currentTimeMillis();
-                try {
-                    log.debug("sendN [" + endpoint + "]");
-                    SendResult sendResult = new SdkBinaryComm().sendJson(endpoint, jsonPayload, sessionKey, sessionId);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        log.debug("sendN [" + endpoint + "]");
+                        SendResult sendResult = new SdkBinaryComm().sendJson(endpoint, jsonPayload, sessionKey, sessionId);
 
-                    if (!Verify.hasLength(sendResult.getResultStr())) {
-                        // A null or empty result string is reported as NETWORK_HTTP_ERROR rather
-                        // than success.
+                        if (!Verify.hasLength(sendResult.getResultStr())) {
+                            // A null or empty result string is retried while attempts remain,
+                            // then reported as NETWORK_HTTP_ERROR rather than success.
+                            if (attempt < maxRetries) {
+                                attempt++;
+                                log.debug("Retrying [" + endpoint + "], attempt " + (attempt + 1));
+                                continue;
+                            }
+                            handler.post(() -> onError.apply(new SdkUncheckedException(
+                                    new AeraError(
+                                            AeraErrorCode.NETWORK_HTTP_ERROR,
+                                            "No response from server")
+                            )));
+                        } else {
+                            handler.post(() -> onSuccess.apply(sendResult));
+                        }
+                        return;
+                    } catch (SdkUncheckedException e) {
+                        // An SdkUncheckedException keeps its own code and is never retried.
+                        // Other exceptions below are retried while attempts remain, then replaced
+                        // by a generic NETWORK_HTTP_ERROR, and their message is not passed on.
+                        log.debug("Failed in doInBackground: " + e.getCode(), e);
+                        handler.post(() -> onError.apply(e));
+                        return;
+                    } catch (Exception e) {
+                        log.debug("Failed in doInBackground", e);
+                        if (attempt < maxRetries) {
+                            attempt++;
+                            log.debug("Retrying [" + endpoint + "], attempt " + (attempt + 1));
+                            continue;
+                        }
                         handler.post(() -> onError.apply(new SdkUncheckedException(
                                 new AeraError(
                                         AeraErrorCode.NETWORK_HTTP_ERROR,
-                                        "No response from server")
+                                        "Failed to send message")
                         )));
-                    } else {
-                        handler.post(() -> onSuccess.apply(sendResult));
+                        return;
                     }
-                } catch (SdkUncheckedException e) {
-                    // An SdkUncheckedException keeps its own code. Other exceptions below are
-                    // replaced by a generic NETWORK_HTTP_ERROR, and their message is not passed
-                    // on.
-                    log.debug("Failed in doInBackground: " + e.getCode(), e);
-                    handler.post(() -> onError.apply(e));
-                } catch (Exception e) {
-                    log.debug("Failed in doInBackground", e);
-                    handler.post(() -> onError.apply(new SdkUncheckedException(
-                            new AeraError(
-                                    AeraErrorCode.NETWORK_HTTP_ERROR,
-                                    "Failed to send message")
-                    )));
                 }
             });
             // shutdown() still lets the task already submitted run, then ends the thread. The
